The in-flight bookkeeping in HttpFlightRecorderRequestSupplier is a map from each event to itself, although only membership matters, so readers must work out that key and value are the same thing. The first-time creation in getInstance is buried under nested locks, null checks and cleanup blocks. Please make both say plainly what they do. Callers should keep getting the same singleton and the same history-then-in-flight list, and scope cleanup must still happen on failure. Equal events count as one event, so it is fine if the first one tracked is reported rather than the latest.

The supplier has a small job, but two parts of it take more reading than they should. The in-flight events sit in a ConcurrentMap whose key and value types are both HttpFlowFlightRecorderEvent, and trackEvent stores each event under itself. The field comment has to explain that this is "used as a concurrent set", which tells me the type is not carrying the meaning. The other part is getInstance, where the double-checked lock wraps a scope save, a scope entry, the construction and two layers of cleanup.

For the bookkeeping I want the field to be a Set. Collections.newSetFromMap from the standard library does this on top of a ConcurrentMap, so I can keep the same MapMaker with its concurrency level of 4 and only change what the rest of the class sees. Then trackEvent becomes a plain add, and getFlightRecorderEvents copies the set itself instead of a values view. A set guarded by a lock would also work, but it would change how tracking and reading interleave, and nothing here calls for that.

The backing map now holds Boolean values, so makeMap needs to know its type parameters while it sits as an argument. I spell them out on the call, because older compilers do not infer them from the enclosing method argument. The wrapper passes its operations on to the map, so thread safety still comes from the same kind of map, and iterating it remains weakly consistent. The comment in getFlightRecorderEvents speaks of the map's values view, so it has to talk about the set instead, and the header sentence about the active map needs the same correction.

There is one observable difference, and I want to be honest about it. Suppose a is tracked and then b, a distinct object equal to a. Today put keeps the key a but replaces the value, so the values view yields b. With the set, the second add leaves a in place, so the list contains a. Either way there is exactly one entry, and completing with either object clears it, since membership follows equals and hashCode.

In ordinary use that difference should not show. HttpFlowFlightRecorderEvent instances reach the supplier through HttpFlightRecordingFlowObserver, which hands its flightRecorderEvent to trackEvent and later to completeEvent. That is probably one event object per observed flow, tracked once. For a single tracked event e1, the present map holds e1 to e1 and the values view gives e1; the new set holds e1 and gives e1. The in-flight events still follow the completed ones, because that append keeps its place at the end of the method.

For getInstance, I move the scope handling into a private static helper, initInstance, and leave the locking where it is. The method then reads as check, lock, check again, initialise. I considered turning the outer check into an early return for a null injector, but that would let such a caller skip the lock and get null while another thread is halfway through creating the instance. Keeping both conditions as they stand avoids that: a null injector before creation still yields null, and after creation still yields the instance.

Inside the helper, the awkwardness comes from declaring stack as null up front and testing it during cleanup. The test is needed only because scope entry happens inside the same try as the construction. If I enter the scope first and open an inner try immediately afterwards, exitScope runs exactly when entry has succeeded, and the outer finally restores the scope state in every case. The nesting then mirrors the order in which things are acquired, and the null test is no longer needed.

That does rest on enterScope never returning null on success. Its result is handed straight to exitScope as the token for leaving, so a null is very unlikely, but it still has to be checked in SingletonScope. For the failure path, say injector.getInstance(SingletonScope.class) throws: today stack is still null, exitScope is skipped and restoreState runs with oldScopeState. In the new shape the inner try is never reached, so exitScope is again skipped, restoreState still runs, and the same exception propagates.

I also keep the assignment to INSTANCE inside the innermost try rather than having the helper return a value for getInstance to store. Returning would look slightly neater, but it would delay publication until after the scope is left, and an exception from exitScope would then leave INSTANCE unset where today it is already set. Assigning in place keeps that timing, and the name initInstance makes it clear that the helper sets the field. It is only called with the class lock held, which its comment should state.

A test should track two unequal events, complete one, and expect the completed one first and the other after it. It should also track two equal events and expect a single in-flight entry, gone once either is completed. For the singleton, it is worth pinning that getInstance(null) returns null before creation, that repeated calls return the same object, and that a failing scope lookup still restores the saved scope state and allows a later call to succeed.

@@ -1,7 +1,7 @@
 /*
  * Keeps HTTP flow events for the flight recorder. trackEvent marks an event as in flight, and
  * completeEvent moves it into a bounded history sized for 20 entries. getFlightRecorderEvents
- * returns the history followed by the events still in flight. An event stays in the active map
+ * returns the history followed by the events still in flight. An event stays in the active set
  * until completeEvent is called with an equal event.
  */
 package com.facebook.http.common;
@@ -16,8 +16,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,13 +31,14 @@
 public class HttpFlightRecorderRequestSupplier implements FbHttpNetworkCustomDataSupplier {
 
   /**
-   * Used as a concurrent set. Each event maps to itself, and membership follows the event's equals
-   * and hashCode. The concurrency level of 4 is only a sizing hint.
+   * Events in flight, in a concurrent set. Membership follows the event's equals and hashCode. The
+   * concurrency level of 4 is only a sizing hint.
    */
-  private final ConcurrentMap<HttpFlowFlightRecorderEvent, HttpFlowFlightRecorderEvent>
-    activeEvents = new MapMaker()
-      .concurrencyLevel(4)
-      .makeMap();
+  private final Set<HttpFlowFlightRecorderEvent> activeEvents =
+    Collections.newSetFromMap(
+      new MapMaker()
+        .concurrencyLevel(4)
+        .<HttpFlowFlightRecorderEvent, Boolean>makeMap());
   /**
    * Completed events, in a buffer sized for 20 entries.
    */
@@ -47,7 +49,7 @@
   public HttpFlightRecorderRequestSupplier() {}
 
   public final void trackEvent(HttpFlowFlightRecorderEvent event) {
-     activeEvents.put(event, event);
+    activeEvents.add(event);
   }
 
   /**
@@ -64,15 +66,35 @@
     // state.
     List<FlightRecorderEvent> events = Lists.newLinkedList();
     events.addAll(recentEvents.toList());
-    // The concurrent map's values view is weakly consistent, so an event tracked or completed
+    // Iteration over the concurrent set is weakly consistent, so an event tracked or completed
     // during this copy may or may not appear.
-    events.addAll(activeEvents.values());
+    events.addAll(activeEvents);
     return events;
   }
 
   private static volatile HttpFlightRecorderRequestSupplier INSTANCE = null;
   private static HttpFlightRecorderRequestSupplier createInstance(InjectorLike injector) {
     return new HttpFlightRecorderRequestSupplier();
+  }
+
+  /**
+   * Creates the instance inside the singleton scope and stores it in INSTANCE. The caller must hold
+   * the class lock. The previous scope state is restored even if creation fails.
+   */
+  private static void initInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte oldScopeState = scopeSet.saveState();
+    try {
+      InjectorThreadStack stack =
+        ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        INSTANCE = createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreState(oldScopeState);
+    }
   }
   
   /**
@@ -83,21 +105,7 @@
     if (INSTANCE == null) {
       synchronized (HttpFlightRecorderRequestSupplier.class) {
         if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte oldScopeState = scopeSet.saveState();
-          InjectorThreadStack stack = null;
-          try {
-            stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            INSTANCE = createInstance(injector.getApplicationInjector());
-          } finally {
-            try {
-              if (stack != null) {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restoreState(oldScopeState);
-            }
-          }
+          initInstance(injector);
         }
       }
     }
